Archiving can leave the screen in a broken state when Android kills the app in the background and later restores it. The fragment manager brings back the progress dialog and any pending "too large to attach" dialog of the interrupted run. The fragment then starts a brand-new first attempt on top of them. The result can be a progress dialog that never closes, two archives racing each other, and the user being asked again about large files they already answered. After a restore, archiving should resume once, with the choice the user already made.

The fragment uses `getRetainInstance()` as a run-once flag. On the very first creation the flag is false, so it is set and `startArchive(true, true)` runs. After a configuration change the retained instance still has the flag set, so no second thread starts. That part is sound.

The flag does not survive process death. When the process is killed and the activity is restored, the fragment manager builds a fresh `ArchiveFragment` from its saved state, and its retain flag is false again. It also restores every dialog fragment that was showing, including the one tagged ArchivingProgressDialogFragment. The archive thread is gone, because threads do not outlive the process. So whatever would have dismissed that restored progress dialog never runs. The dialog probably stays on screen for good.

The current code then calls `startArchive(true, true)` unconditionally, which shows a second progress dialog under the same tag and starts a new first attempt. Two cases show the problem.

In the first case, the user has answered the size question with "omit" and the attempt `(false, false)` is running when the process dies. After the restore the code runs `(true, true)` again. The user gets the size question a second time, and the orphaned progress dialog remains.

In the second case, the size dialog itself is showing when the process dies. The restored dialog is hooked back to the fragment by the existing `setCallback`. At the same moment a fresh `(true, true)` thread starts. That thread will likely ask again. Whatever the user answers on the restored dialog starts yet another thread, and the host can be told `onArchiveFinished` more than once.

I need to tell "restored after process death" apart from "created for the first time". The fragment's own `savedInstanceState` is the natural signal. It is null on the first creation and non-null on a restore, provided the fragment saved something. As far as I know, the support fragment manager passes null when the saved bundle is empty. So the fragment has to write something into it. That fits well, because what I want to write is exactly what is needed to resume: the parameters of the attempt in progress. `startArchive` records its `firstAttempt` and `includeLargeFiles` in two fields, and `onSaveInstanceState` stores them under "firstAttempt" and "includeLargeFiles". This is transient instance state only, not anything persistent. Both fields default to true, which matches the first attempt.

With that in place, `onActivityCreated` behaves as follows when the retain flag is not yet set. With no saved state it starts `(true, true)` as before. With saved state, it first removes any restored progress dialog, since nothing will ever close it. Then it checks for the restored size dialog. If that dialog exists, no thread is started: the dialog is already pointed back at this fragment, and its answer calls `startArchive(false, …)` through `onConfirm` or `onCancel`. If it does not exist, the interrupted attempt restarts with the saved parameters. For the first case above this means `(false, false)` instead of `(true, true)`, and there is exactly one progress dialog. For the second case it means no thread at all until the user answers.

I considered making `startArchive` itself always remove an existing progress dialog before showing one. That would change the ordinary retry path, where the runnable probably already dismisses its own dialog. It would also hide the real cause. Restricting the cleanup to the restore branch keeps the normal flow's dialog handling the same. The removal goes through a small private helper that looks the fragment up by tag and commits a remove transaction. That is plain support-library API. Removing a DialogFragment this way also dismisses its dialog. The remove and the later `show()` are both queued transactions, so they run in order, and the new dialog cannot be found and removed by mistake.

The lookup of the size dialog has to move above the retain check, since the restore branch now depends on it. The existing callback rewiring below stays as it is. The comments on the run-once flag and the class header no longer tell the whole story, so I will extend them to describe the restore case.

There are a few edge cases. A restore after a configuration change still has the retain flag set, so it takes none of the new paths, and the running thread and its dialogs are untouched. A restore where the saved keys are somehow missing falls back to `true` for both values, which is the old behaviour. If the archive had already finished before the process died, the host probably removes the fragment at that point. If it does not, the fragment would run the last attempt once more, which is no worse than today. No caller-visible name changes. `newInstance`, `getRecordIds`, the public `listener` field and `showFileSizeExceededDialog` keep their signatures.

A test should pin down the following behaviour. It should simulate a restore by handing `onActivityCreated` a bundle with "firstAttempt" false and "includeLargeFiles" false, plus a fragment manager that holds a progress dialog. It should then check that the old dialog is removed and exactly one new attempt runs with `(false, false)`. A second case should put a FileSizeExceededDialogFragment into the manager and check that no thread starts and that the dialog's callback is this fragment. A null bundle must still start `(true, true)` exactly once.

@@ -3,7 +3,8 @@
  * progress dialog is shown. The ids travel in the fragment arguments under recordIDs, and the host
  * activity must implement ArchiveHost. The first attempt includes large files. Once the file-size
  * dialog is shown, confirming restarts archiving with large files and cancelling restarts it
- * without them.
+ * without them. When the process is killed and the fragment is restored, the interrupted attempt
+ * resumes once with the choice already made, and the stale progress dialog is dropped.
  */
 package com.rallevex.esh.medibilgi;
 
@@ -20,6 +21,11 @@
                                    implements ConfirmationCallback
 {
     public ArchiveHost listener;
+
+    // Parameters of the attempt currently running, saved so that an attempt interrupted by the
+    // process being killed can be started again with the same choice.
+    private boolean currentFirstAttempt = true;
+    private boolean currentIncludeLargeFiles = true;
 
     @Override
     public final void onAttach(Activity activity)
@@ -56,17 +62,32 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        final Fragment frag = getFragmentManager().findFragmentByTag("FileSizeExceededDialogFragment");
+
         // Retain-instance doubles as a run-once flag: only the first creation starts archiving, so
         // the retained instance does not launch a second archive thread when the activity is
-        // recreated.
+        // recreated. The flag is lost when the process is killed, so saved state on a fragment
+        // that is not yet retained means a restore with no archive thread left running.
         if (getRetainInstance() == false) {
             setRetainInstance(true);
-            startArchive(true, true);
+
+            if (savedInstanceState != null) {
+                // Nothing will ever dismiss a restored progress dialog, so it is dropped. A restored
+                // size dialog already restarts archiving with its answer; otherwise the interrupted
+                // attempt is started again as it was.
+                removeDialog("ArchivingProgressDialogFragment");
+                if (frag == null) {
+                    startArchive(savedInstanceState.getBoolean("firstAttempt", true),
+                                 savedInstanceState.getBoolean("includeLargeFiles", true));
+                }
+            }
+            else {
+                startArchive(true, true);
+            }
         }
 
         // A size dialog restored by the fragment manager is pointed back at this fragment, so its
         // choice still restarts archiving.
-        final Fragment frag = getFragmentManager().findFragmentByTag("FileSizeExceededDialogFragment");
         if (frag != null) {
         	((FileSizeDialogFragment) frag).setCallback(this);
         }
@@ -79,8 +100,21 @@
         return null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Also keeps the saved state non-empty, which is what marks a restore in onActivityCreated
+        outState.putBoolean("firstAttempt", currentFirstAttempt);
+        outState.putBoolean("includeLargeFiles", currentIncludeLargeFiles);
+    }
+
     private void startArchive(boolean firstAttempt, boolean includeLargeFiles)
     {
+        currentFirstAttempt = firstAttempt;
+        currentIncludeLargeFiles = includeLargeFiles;
+
     	ProgressDialogFragment.newInstance(R.string.archiving)
         						  .show(getFragmentManager(), "ArchivingProgressDialogFragment");
     
@@ -89,6 +123,15 @@
         // ArchivingProgressDialogFragment.
         final Runnable r = new ArchiveRunnable(this, firstAttempt, ids, includeLargeFiles);
         new Thread(r).start();
+    }
+
+    // Drops a dialog left behind by an attempt whose thread no longer exists
+    private void removeDialog(String tag)
+    {
+        final Fragment dialog = getFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            getFragmentManager().beginTransaction().remove(dialog).commit();
+        }
     }
 
     // Asks whether files too large to attach should be included in the archive
